Building an "sr" flag request for one signal is awkward and easy to get wrong. The builders leave every flag you do not set as null rather than false, so a request that raises only responseBegin carries four nulls. There is a helper that gives an all-false DiRequest, but nothing that raises chosen flags on top of it, and nothing at all for the DoRequest flags. Callers should be able to name the signals they want raised, by constant rather than by field, and get a request where every other flag is an explicit false.

The class holds three payload shapes for the "sr" resource: DiRequest with five Boolean flags (startStandBy, stopStandBy, responseBegin, responseEnd, responseDone), DoRequest with three (consumeNotEnough, begin, end), and AoRequest with five Long values. Each flag field has an initializer of false, but the classes also carry Lombok's @Builder, and @Builder ignores field initializers unless a field is marked @Builder.Default. The program already relies on this: a test asserts that DoRequest.builder().build().getBegin() is null. So the "= false" only takes effect through the no-args constructor; through the builder every unset flag is null.

That is why buildDefaultDiRequest spells out all five flags as false. It is the only helper today that gives a DiRequest whose flags are all definite. The trouble starts when a caller wants one flag raised. The natural thing, DiRequest.builder().responseBegin(true).build(), gives responseBegin true and startStandBy, stopStandBy, responseEnd and responseDone all null. The other route is to call buildDefaultDiRequest and then a specific setter, which works but puts the knowledge of which field means which signal at every call site. For DoRequest there is no all-false helper at all, so builder callers either list all three flags or get nulls.

A null flag is not the same as false once it is serialized. Depending on the mapper settings it probably either goes out as an explicit null or is dropped from the payload, and neither says "this signal is not raised". I do not want to change the builders themselves: making the fields @Builder.Default would turn the null that the test pins down into false, which is a visible change for existing callers. The fix belongs beside the builders, not inside them.

What I want is to let a caller name signals rather than fields. I will give each flag group an enum: DiSignal with START_STAND_BY, STOP_STAND_BY, RESPONSE_BEGIN, RESPONSE_END and RESPONSE_DONE, and DoSignal with CONSUME_NOT_ENOUGH, BEGIN and END. The constants follow the field names one to one, so nothing has to be guessed about what a signal means. Each request class gets a signal(signal, raised) method that writes the matching field with a switch and returns the request, so it can be chained. Then buildDiRequest(DiSignal...) starts from buildDefaultDiRequest and raises each given signal, and buildDoRequest(DoSignal...) does the same from a new buildDefaultDoRequest, which lists all three flags as false in the same style as the existing Di helper.

I considered a map from signal to a setter reference, but a plain switch reads more like the rest of this file and keeps the field names in one place per class. I also considered taking an EnumSet instead of varargs; varargs let the common single-signal call stay short and still accept several signals, and passing none gives the all-false request. I leave buildDefaultDiRequest exactly as it is, so its result and the callers that pass it into a Di request do not change.

The signal method sits inside classes that carry @Data, so I have to make sure it does not look like a property. It takes two parameters and is not named get, is or set, so Lombok's generated accessors are unaffected and a bean-based serializer will not pick it up as a field. The switch over an enum parameter throws a NullPointerException if the signal is null; I accept that, because a null signal is a caller error and there is no sensible flag to set. Repeating a signal is harmless: it writes true twice.

An example makes the difference concrete. Today a caller who wants to report that a response has begun writes DiRequest.builder().responseBegin(true).build() and gets responseBegin true with the other four flags null. With the new helper, buildDiRequest(DiSignal.RESPONSE_BEGIN) gives responseBegin true and startStandBy, stopStandBy, responseEnd and responseDone all false. For the Do side, DoRequest.builder().begin(true).build() today gives begin true with consumeNotEnough and end null, while buildDoRequest(DoSignal.BEGIN) gives begin true and the other two false. Calling buildDoRequest() with no arguments gives all three false, the same as buildDefaultDoRequest.

AoRequest is left alone: its fields are times and a capacity, not flags, and a null there honestly means "not supplied". The AI row type and buildDnpSrRequest also stay as they are, since they carry measured values rather than signals and nothing in this task touches them.

The header comment describes the file as three groups of flags and long values plus a row type; it is not wrong, but it should now mention that the flag groups can be built from named signals, so a reader finds the helpers rather than reaching for the raw builder. I will extend it to say so.

Nothing else in the program has to change. The three request classes that hold an sr field keep their types, and every existing use of the builders and of buildDefaultDiRequest compiles and returns what it does now. New callers simply have a safer way in.

A test should pin down that buildDiRequest with a single signal sets that flag to true and every other flag to Boolean.FALSE rather than null, for at least one Di and one Do signal, and that several signals raise all of them. It should check that buildDiRequest() with no arguments equals buildDefaultDiRequest(), which @Data's equals makes easy, and that buildDefaultDoRequest has three false flags. It should also keep asserting that DoRequest.builder().build().getBegin() is still null, to show the builder behaviour has not moved, and that signal(..., false) lowers a flag that was raised.

@@ -1,6 +1,8 @@
 /*
  * Defines the request payloads for the "sr" resource type: three groups of flags and long values,
- * plus a row type for analog values. Callers fill a list of AiRequestValue rows and pass it to
+ * plus a row type for analog values. The two flag groups can also be built from named signals,
+ * which raises the given flags and sets every other flag to an explicit false instead of leaving
+ * it null as the plain builders do. Callers fill a list of AiRequestValue rows and pass it to
  * buildDnpSrRequest, which wraps the rows in a DnpAiBase tagged with the resource id and this
  * type.
  */
@@ -20,6 +22,13 @@
 public abstract class DnpSrRequest {
 	public static final String RESOURCE_TYPE = "sr";
 
+	/**
+	 * Single flags of a {@link DiRequest}, one constant per field.
+	 */
+	public enum DiSignal {
+		START_STAND_BY, STOP_STAND_BY, RESPONSE_BEGIN, RESPONSE_END, RESPONSE_DONE
+	}
+
 	@Data
 	@AllArgsConstructor
 	@NoArgsConstructor
@@ -31,6 +40,35 @@
 		private Boolean responseBegin = false;
 		private Boolean responseEnd = false;
 		private Boolean responseDone = false;
+
+		// Writes the field that belongs to the given signal and returns this request.
+		public DiRequest signal(DiSignal signal, boolean raised) {
+			switch (signal) {
+			case START_STAND_BY:
+				startStandBy = raised;
+				break;
+			case STOP_STAND_BY:
+				stopStandBy = raised;
+				break;
+			case RESPONSE_BEGIN:
+				responseBegin = raised;
+				break;
+			case RESPONSE_END:
+				responseEnd = raised;
+				break;
+			case RESPONSE_DONE:
+				responseDone = raised;
+				break;
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Single flags of a {@link DoRequest}, one constant per field.
+	 */
+	public enum DoSignal {
+		CONSUME_NOT_ENOUGH, BEGIN, END
 	}
 
 	@Data
@@ -42,6 +80,22 @@
 		private Boolean consumeNotEnough = false;
 		private Boolean begin = false;
 		private Boolean end = false;
+
+		// Writes the field that belongs to the given signal and returns this request.
+		public DoRequest signal(DoSignal signal, boolean raised) {
+			switch (signal) {
+			case CONSUME_NOT_ENOUGH:
+				consumeNotEnough = raised;
+				break;
+			case BEGIN:
+				begin = raised;
+				break;
+			case END:
+				end = raised;
+				break;
+			}
+			return this;
+		}
 	}
 
 	@Data
@@ -60,6 +114,32 @@
 	public static DiRequest buildDefaultDiRequest() {
 		return DiRequest.builder().startStandBy(false).stopStandBy(false).responseBegin(false).responseEnd(false)
 				.responseDone(false).build();
+	}
+
+	/**
+	 * Raises the given signals and sets every other flag to false.
+	 */
+	public static DiRequest buildDiRequest(DiSignal... signals) {
+		DiRequest request = buildDefaultDiRequest();
+		for (DiSignal signal : signals) {
+			request.signal(signal, true);
+		}
+		return request;
+	}
+
+	public static DoRequest buildDefaultDoRequest() {
+		return DoRequest.builder().consumeNotEnough(false).begin(false).end(false).build();
+	}
+
+	/**
+	 * Raises the given signals and sets every other flag to false.
+	 */
+	public static DoRequest buildDoRequest(DoSignal... signals) {
+		DoRequest request = buildDefaultDoRequest();
+		for (DoSignal signal : signals) {
+			request.signal(signal, true);
+		}
+		return request;
 	}
 
 	@SuppressWarnings("serial")
